The invitation home page tests tap only the third cover. A page that opened card 3 from every cover would still pass, and so would one that started the editor twice for a single tap. The grid check is also loose: it gives the first two covers equal tops but never makes sure they are beside each other rather than overlapping. For both ways of hosting the page, the tests should prove that each of the first three covers opens the editor exactly once on a card of its own, with the third still on card 3. Test names should say so.

The shared check reads the bounds of the first three clickable nodes, compares them, taps the node at index 2 and decodes the card from the started intent. The result must equal card3 in everything but the date. That is a precise statement about one cover and says nothing about the other two, because indexes 0 and 1 are only measured, never tapped.

The mistake most likely to slip through is a wiring one. A grid of covers usually builds its cells from a list or from repeated calls, and it is easy to hand the same card to each of them. Suppose every cover passes card 3. Today the tap at index 2 yields card 3, the equality holds and both tests are green, although two of the three covers open the wrong card. With all three tapped and their dates made equal, the three decoded cards collapse into one distinct value, and the comparison of 3 with 1 fails.

I would rather compare the three cards with each other than name an expected card for the first and second covers. The only reference card the test uses is card3, and there are probably matching functions for the others, but which cover belongs to which is something I would still have to check. Distinctness catches the copy-and-paste mistake without guessing at that order. It does leave one hole: if the first two covers had their cards swapped, the check would still pass. I accept that, since the third cover stays pinned to an exact card.

The date needs care. The present comparison copies the decoded date into the expected card, which suggests that the date is set when the card is created and so can differ between two calls. If I compared the decoded cards as they come, three copies of card 3 created at different moments could count as three different cards and the new assertion would prove nothing. So every card takes the third card's date before they are compared, and they have to differ in some other field. The existing equality already relies on the card comparing by value, so counting distinct values rests on the same footing.

Three taps mean reading three intents, so tapping, checking the target class and decoding belong in one helper that takes the host and an index and returns the card. Repeating the Gson setup for each cover would be the alternative, and it would bury the point of the check. The helper keeps the UriJsonAdapter registration and the INVITATION_CARD_DATA key as they are, so decoding behaves the same for every cover.

Reading several intents in a row also makes leftovers matter. nextStartedActivity hands out one recorded intent at a time, and at present only one is ever asked for, so a handler that fires twice goes unnoticed. In a sequence, a duplicate from the first tap would be taken for the result of the second and give a confusing failure about the cards. Asserting right after each read that nothing else is waiting makes the failure land on the tap that caused it. It also catches a page that starts the editor by itself while loading: that intent would be read first, and the one from the tap would be left over.

The layout part has a smaller gap. The doc comment promises two covers side by side, but the assertions only require equal tops for the first two. Take a first cover spanning 0 to 200 horizontally and a second spanning 100 to 300 at the same top. Today that passes, since 100 is never compared with 200. Requiring the second left edge to be at or beyond the first right edge rejects it. I use at or beyond rather than strictly beyond because cells that touch without a gap are still a proper two-column row.

Both hosting tests go through the same check, so the support fragment and the platform fragment gain the stricter behaviour together, and neither setup has to change. Their names end in OpensOne, which would no longer be true, so they become OpensEach, and the shared check is renamed along the same lines. The comments that describe only the third cover have to follow.

One assumption remains: the page should stay usable after the editor has been started, so that the next tap lands. Robolectric records the started intent without actually bringing the editor up, so the host should still be in place with its covers clickable. A cover that finished the host or blocked further taps would break the sequence, and that would deserve a look in its own right.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that host the invitation home page in two ways, as a support fragment and as a
  * platform fragment. Using Compose semantics, they check that the covers form a two-column grid
- * and that tapping the third starts the card editor with card 3. Both tests share one check, which
- * reads the started intent back with Gson.
+ * and that tapping each of the first three starts the card editor once with a card of its own, the
+ * third with card 3. Both tests share one check, which reads the started intents back with Gson.
  */
 package com.example.module_lzq_hunlihome
 
@@ -20,6 +20,7 @@
 import com.sy.module_invitation_card.UriJsonAdapter
 import com.sy.module_invitation_card.card3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Two covers side by side in the first row, the third below; tapping it opens the editor on card 3. */
-    private fun checkGridAndOpenThirdCard(host: Activity) {
+    /** Taps the cover at [index] in screen order and returns the card that the editor is started with. */
+    private fun openCard(host: Activity, index: Int): InvitationCardData {
+        compose.onAllNodes(hasClickAction())[index].performClick()
+        val started: Intent = shadowOf(host).nextStartedActivity
+        assertEquals(InvitationCardEditActivity::class.java.name, started.component!!.className)
+        // One tap starts one editor, so no other intent may be waiting.
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The card holds Uri values, so it is decoded with the UriJsonAdapter registered for Uri.
+        return GsonBuilder().registerTypeAdapter(android.net.Uri::class.java, UriJsonAdapter()).create()
+            .fromJson(started.getStringExtra("INVITATION_CARD_DATA"), InvitationCardData::class.java)
+    }
+
+    /**
+     * Two covers side by side in the first row, the third below; each opens the editor on a card of
+     * its own, the third on card 3.
+     */
+    private fun checkGridAndOpenEachCard(host: Activity) {
         compose.waitForIdle()
         // The covers are taken as the clickable nodes in screen order, so indexes 0, 1 and 2 are
         // the first three covers.
@@ -48,36 +64,36 @@
         val first = covers[0].fetchSemanticsNode().boundsInRoot
         val second = covers[1].fetchSemanticsNode().boundsInRoot
         val third = covers[2].fetchSemanticsNode().boundsInRoot
-        // Equal tops put the first two covers in one row; an equal left and a top below the first
-        // cover's bottom put the third at the start of the next row.
+        // Equal tops and no overlap put the first two covers side by side in one row; an equal left
+        // and a top below the first cover's bottom put the third at the start of the next row.
         assertEquals(first.top, second.top)
+        assertEquals(true, second.left >= first.right)
         assertEquals(first.left, third.left)
         assertEquals(true, third.top > first.bottom)
-        covers[2].performClick()
-        val started: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(InvitationCardEditActivity::class.java.name, started.component!!.className)
-        // The card holds Uri values, so it is decoded with the UriJsonAdapter registered for Uri.
-        val card = GsonBuilder().registerTypeAdapter(android.net.Uri::class.java, UriJsonAdapter()).create()
-            .fromJson(started.getStringExtra("INVITATION_CARD_DATA"), InvitationCardData::class.java)
+        val cards = List(3) { openCard(host, it) }
+        val card = cards[2]
+        // All three get the same date, so covers that open the same card cannot pass as different
+        // ones by their dates alone.
+        assertEquals(3, cards.map { it.copy(date = card.date) }.distinct().size)
         val expected = card3(host)
         // Only the date is taken from the decoded card, so every other field must equal card3's.
         assertEquals(expected.copy(date = card.date), card)
     }
 
     @Test
-    fun homePageFragmentShowsTheCardsAndOpensOne() {
+    fun homePageFragmentShowsTheCardsAndOpensEach() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Fragment_hunlihome()).commitNow()
-        checkGridAndOpenThirdCard(activity)
+        checkGridAndOpenEachCard(activity)
     }
 
     @Test
-    fun invitationFragmentShowsTheCardsAndOpensOne() {
+    fun invitationFragmentShowsTheCardsAndOpensEach() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // a screen with its own content, as an app's activity has
         activity.setContentView(android.widget.FrameLayout(activity).apply { id = android.R.id.list })
         @Suppress("DEPRECATION")
         activity.fragmentManager.beginTransaction().add(android.R.id.list, InvitationFragment()).commitNow()
-        checkGridAndOpenThirdCard(activity)
+        checkGridAndOpenEachCard(activity)
     }
 }
